Documentation search asks every retrieval source and merges all their hits. When two sources index overlapping documentation, the same passage comes back more than once. Each copy then takes one of the maxResults slots, so a caller asking for a few results can get one passage repeated in place of distinct answers. Results should hold each passage of a given documentation only once, with its best score, so that the remaining slots go to other matches. Whitespace-only differences, such as other line breaks from re-chunking, should not make copies count as distinct.

Today `search` builds one `RagConfig`, streams every `ContentSource`, and flattens all returned `Content` into one stream. It drops hits whose `platform` metadata names another platform, converts each hit to a `DocumentationSearchResult`, and rechecks the score against `config.minScore()`. It then sorts by score, highest first, and cuts to `maxResults`. Nothing in that pipeline compares one hit with another. The comment already notes that up to sources times maxResults candidates arrive. When two sources return the same segment, both copies survive every step and compete for the same slots.

The cause is that the merge is a plain concatenation. Because the copies usually score almost the same, they sort next to each other at the top. Take maxResults 2 and three candidates: passage A from one source at 0.82, the same passage A from another source at 0.80, and passage B at 0.75, all above minScore. Today the result is A (0.82) and A (0.80), and B is cut. With deduplication the two A hits collapse to the one at 0.82, and the result is A (0.82) and B (0.75). That second answer is what a tool feeding an assistant needs, because repeated text spends context and adds nothing.

I plan to collapse duplicates after the minScore check and before sorting and limiting. Collapsing after the limit would be wrong. The limit would already have spent slots on copies, and fewer than maxResults results could come back even though more distinct matches exist. Collapsing before or after the minScore filter gives the same outcome, because I keep the highest score of each group, and that copy passes the threshold whenever any copy does. Running it after the filter merely means fewer entries to look at.

The key is the documentation name together with the passage text. The name is never null, because `toResult` falls back to "Documentation", and segment text is not null for a retrieved segment. So a two-element `List.of` works as a map key with value equality and no extra type. I include the name on purpose. The same sentence appearing in two different documentations is probably meaningful to show twice, since the caller sees the name beside the text. For the text I strip it and collapse runs of whitespace to a single space. Sources that chunk the same page differently often differ only in line breaks or trailing spaces, and an exact comparison would miss those. I do not go further, for example to case folding or near-duplicate detection. That would start merging passages that really differ, and the file has no similarity measure to build on.

For the merge I use a `LinkedHashMap` with `merge`, which replaces the kept result only when the newcomer has a strictly higher score. With equal scores the first one seen stays. Since the sort that follows is stable, ties among distinct passages keep their first-seen order. That order still comes from iterating the `Set` of sources, exactly as before, so I promise nothing more about tie order than today.

The pipeline splits into two statements: a list of filtered candidates, then the collapse, sort and limit. The public signature and the returned `List` type stay the same, so the database search tool that calls `search(query, maxResults, platform, minScore)` compiles and behaves the same, except that duplicates no longer appear. The file header and the comment inside `search` both describe the merge and the cut, so both must mention the collapse. The existing example of 0.4, 0.9 and 0.7 stays true once it says the passages differ. The new code needs `Collection`, `LinkedHashMap` and `Map` imported from java.util.

Edge cases: with one source, or no overlap, the map holds every candidate and the output equals today's. An empty candidate list yields an empty result. A hit with a missing score counts as 0.0, as before. If it survives minScore and has a duplicate with a real score, the real score wins.

A test should build two fake sources that return the same segment with scores 0.82 and 0.80, plus a distinct one at 0.75. With maxResults 2 it should expect exactly A at 0.82 and B. A second case should give the copies different internal whitespace and expect one entry. A third should give identical text under two documentation names and expect both to stay.

@@ -1,7 +1,8 @@
 /*
  * Answers a documentation query by asking every ContentSource with the same RagConfig and merging
- * all hits. Hits tagged for another platform are dropped, and only the best maxResults by score
- * are kept. Each remaining hit becomes a DocumentationSearchResult holding its documentation name,
+ * all hits. Hits tagged for another platform are dropped, repeats of one passage of the same
+ * documentation are collapsed to their best score, and only the best maxResults by score are
+ * kept. Each remaining hit becomes a DocumentationSearchResult holding its documentation name,
  * score and text.
  */
 package com.quabevel.core.assistantai.infrastructure.service;
@@ -15,8 +16,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,9 +48,11 @@
                 minScore != null ? minScore : RagConfig.documentation().minScore());
         // Each source may return up to maxResults, so up to sources times maxResults candidates
         // arrive. They are rechecked against minScore on the score read from metadata, where a
-        // missing or non-numeric score counts as 0.0. They are then sorted highest first and cut,
-        // so scores 0.4, 0.9 and 0.7 with maxResults 2 leave 0.9 and 0.7.
-        return contentSources.stream()
+        // missing or non-numeric score counts as 0.0. Hits repeating one passage of the same
+        // documentation are collapsed to their best score, since overlapping sources often return
+        // one segment more than once. The rest are sorted highest first and cut, so scores 0.4,
+        // 0.9 and 0.7 on different passages with maxResults 2 leave 0.9 and 0.7.
+        List<DocumentationSearchResult> candidates = contentSources.stream()
                 .flatMap(source -> source.retrieve(Query.from(query), config).stream())
                 .filter(content -> {
                     String own = content.textSegment().metadata().getString(PLATFORM);
@@ -56,6 +62,8 @@
                 })
                 .map(DocumentationSearch::toResult)
                 .filter(result -> result.score() >= config.minScore())
+                .toList();
+        return deduplicate(candidates).stream()
                 .sorted(Comparator.comparingDouble(DocumentationSearchResult::score).reversed())
                 .limit(maxResults)
                 .toList();
@@ -69,5 +77,23 @@
                 content.textSegment().text());
     }
 
+    /**
+     * Keeps one result per documentation name and passage, the one with the highest score. On
+     * equal scores the first one seen stays, and first-seen order is kept for the later sort.
+     */
+    private static Collection<DocumentationSearchResult> deduplicate(List<DocumentationSearchResult> candidates) {
+        Map<List<String>, DocumentationSearchResult> best = new LinkedHashMap<>();
+        for (DocumentationSearchResult candidate : candidates) {
+            best.merge(List.of(candidate.documentationName(), normalizedText(candidate.content())), candidate,
+                    (kept, other) -> other.score() > kept.score() ? other : kept);
+        }
+        return best.values();
+    }
+
+    /** Whitespace-insensitive form of a passage, so copies chunked with other line breaks match. */
+    private static String normalizedText(String text) {
+        return text.strip().replaceAll("\\s+", " ");
+    }
+
     public record DocumentationSearchResult(String documentationName, double score, String content) {}
 }
